Parsing a JSON string currently handles every character separately: each one is checked and appended to a growing buffer, and the finished buffer is then copied once more into the result. Most keys and values contain no escapes, so that work only reproduces text already present in the input, and it weighs most on long strings. Plain stretches of a string should be taken over whole, and strings without escapes should need no intermediate buffer. Accepted input, decoded values, the string length limit, and the exceptions and messages for bad input must all stay exactly as they are.

parseString creates a StringBuilder as soon as the opening quote is consumed, then loops once per character. Each pass reads the cursor, checks for the end of the text, moves the cursor by one, tests for a quote, tests for a control character and for the length limit, perhaps decodes an escape, and appends one char. When the closing quote arrives, sb.toString() copies the whole content again.

That is the right amount of work for a character that comes from an escape, because the decoded character differs from what stands in the text. For everything else the builder ends up holding a copy of a slice of this.text. A builder made without a capacity also has to grow repeatedly as a long string comes in, so the same characters get moved several times before the final copy. Object keys pay the same overhead, and they are typically short and free of escapes.

The natural unit is therefore the run: the stretch between the current position and the next character that needs a decision. Four things end a run: a quote, a backslash, a control character, or the length limit. The end of the text ends it too. I want one small method that moves the cursor over such a run, in the same manner as skipWhitespace moves it over blanks, and leaves every decision about the stopping character in parseString.

With that in place, the builder can start as null and be created only when the first escape turns up. A string that reaches its closing quote with no builder is simply str.substring(start, i). One that has met an escape appends the last run to the builder and converts it. The null state is safe for the substring case because only the first pass can see it, and in that pass start is the position just after the opening quote.

I considered keeping the loop and only giving the builder a better initial capacity. That needs a guess at the length, or a scan for the closing quote that must know about escapes anyway, and it still appends char by char and copies at the end. Searching with indexOf for the next quote and the next backslash is another route, but a separate pass would then have to look for control characters, and a search for a far-away backslash could run well past the current string. One forward scan answers all the questions together.

The length limit deserves the most care. Today the test is sb.length() >= this.maxStringLength, made after the quote test and before the append. So a string of exactly the limit is accepted, and the first character beyond it fails unless it is the closing quote. I pass the remaining room to the scan, this.maxStringLength minus what is already decoded, and after the scan I require that the decoded length plus the length of the run is below the limit. The quote test still comes first, so the exact-fit case keeps working.

Take a limit of 3 and the text "abc" with its quotes. At present the builder collects a, b and c, the quote at index 4 ends the loop, and the result is abc. In the new form start is 1, the scan stops at index 4 because three characters use up the room, the character there is the quote, and substring(1, 4) gives abc. With "abcd" the present code fails on d because the builder holds 3. The new code stops at index 4 as well, finds d instead of a quote, and the same Assertions.ensure call fails.

Escapes count as one decoded character, not as their length in the text, and that has to remain so. With the same limit and a string made of a, b and an escaped newline, the first run is ab, the check sees 2 below 3, and the builder receives ab and then the newline, so it holds 3. The next pass has no room, stops at once on the closing quote, and returns the three characters. If a c follows the escape instead, that pass stops on c and the check fails, which is where the present loop fails too.

The check after a run can be written as one condition: the stopping character is a backslash and there is room for it. A control character is not a backslash, so it fails as before. An ordinary character can only stop the scan when the room is used up, so it fails as well. This makes the valid flag unnecessary, and the remaining path through the loop is always an escape. I keep the Intrinsics.compare call against 32 inside the scan so that the boundary for control characters is unchanged.

Because only escapes get past that check, the decoding block no longer belongs under an if inside the loop. I move it to its own method, which starts just after the backslash and returns a single char. The branches become a switch, with the quote, slash and backslash returned as they are, the five short escapes mapped as today, and u read as four hex digits. The calls to ensure for a text that ends too early stay, as do the two places that throw ModelLimitException with "Invalid JSON escape.". I leave StringUtils2.toIntOrNull as the judge of the four digits, since changing what it accepts would be a different task.

The unterminated case also has to line up. When the text runs out, the present loop throws ModelLimitException with "Unterminated JSON string." and the cursor rests at the end of the text. The scan stops at str.length(), writes that position back to the cursor, and the untouched test right after it throws the same exception. A text that ends exactly when the room is used up still reports the unterminated string and not a failed limit, because the end test precedes the limit test in both forms.

For the arithmetic I compare i - start with the room instead of adding the room to start. A caller may pass a very large maxStringLength, and a sum could overflow. The difference cannot, and with a limit of zero the scan does not move at all, so an empty string is still accepted and anything else is refused, as now.

Nothing changes for callers. Several of them, such as the two FileImporter classes, pass 32768 as the string limit, while StoreQuery builds the parser from the text alone; both kinds get the same strings and the same failures. The methods I add are private, since nobody outside needs them. The comment that explains the limit by what the builder holds would become false for a string without escapes, so it has to speak of preceding characters, and the class comment should say how strings are now read.

Tests should pin down equality of results more than speed. I would cover an empty string, a plain string, escapes at the start, in the middle, at the end and back to back, and a \u escape followed by plain text. For the limit I want strings of exactly the limit and one above it, with and without an escape. The failures to hold are a literal newline, an unknown escape, a text cut off after a backslash or inside the four hex digits, and a missing closing quote, each with the exception it raises today.

@@ -3,7 +3,8 @@
  * String, Boolean, null for JSON null, and whatever ModelParsing.parseNumber returns for numbers.
  * One instance walks the text through the shared position cursor. parseValue dispatches on the
  * first non-whitespace character and recurses for nested values, while parseString, consume and
- * skipWhitespace advance the same cursor. Neither the cursor nor nodeCount is reset, so a second
+ * skipWhitespace advance the same cursor. parseString takes over runs of plain characters whole and
+ * uses a builder only once an escape occurs. Neither the cursor nor nodeCount is reset, so a second
  * parse call starts at the end of the text.
  */
 package model;
@@ -58,9 +59,13 @@
     public final String parseString() {
         // consume skips leading whitespace before it requires the opening quote.
         Assertions.ensure(consume('\"'));
-        StringBuilder sb = new StringBuilder();
+        // Stays null until the first escape, so a string without escapes never needs a builder.
+        StringBuilder sb = null;
         while (true) {
-            boolean valid = true;
+            int start = this.position;
+            int decoded = sb == null ? 0 : sb.length();
+            // Moves the cursor past the plain characters that still fit under the limit.
+            skipPlainCharacters(this.maxStringLength - decoded);
             int i = this.position;
             String str = this.text;
             if (i >= str.length()) {
@@ -71,53 +76,62 @@
             // Only an unescaped quote ends the string; escaped quotes are decoded below and
             // appended.
             if (ch == '\"') {
-                String string = sb.toString();
+                // The last run reaches from start up to, but not including, the closing quote.
+                String string = sb == null ? str.substring(start, i) : sb.append(str, start, i).toString();
                 Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
                 return string;
             }
-            // Control characters and overlong strings are rejected.
-            if (Intrinsics.compare(ch, 32) < 0 || sb.length() >= this.maxStringLength) {
-                valid = false;
-            }
+            // A run also stops at a control character or at the length limit; both are rejected.
             // The test runs on the raw character before escape decoding, so an escaped \n passes
-            // while a literal newline fails. The length is checked before appending, so a string
-            // of exactly maxStringLength characters is accepted. With a limit of 3, "abc" parses,
-            // but "abcd" fails on reading d, because the builder already holds 3.
-            Assertions.ensure(valid);
-            if (ch == '\\') {
-                Assertions.ensure(this.position < str.length());
-                int escapeIndex = this.position;
-                this.position = escapeIndex + 1;
-                char escaped = str.charAt(escapeIndex);
-                if (escaped == '\"' || escaped == '/' || escaped == '\\') {
-                    ch = escaped;
-                } else if (escaped == 'b') {
-                    ch = '\b';
-                } else if (escaped == 'f') {
-                    ch = '\f';
-                } else if (escaped == 'n') {
-                    ch = '\n';
-                } else if (escaped == 'r') {
-                    ch = '\r';
-                } else if (escaped == 't') {
-                    ch = '\t';
-                } else {
-                    if (escaped != 'u') {
-                        throw new ModelLimitException("Invalid JSON escape.", 0);
-                    }
-                    Assertions.ensure(this.position + 4 <= str.length());
-                    int start = this.position;
-                    String hex = str.substring(start, start + 4);
-                    Intrinsics.checkNotNullExpressionValue(hex, "substring(...)");
-                    Integer codePoint = StringUtils2.toIntOrNull(16, hex);
-                    if (codePoint == null) {
-                        throw new ModelLimitException("Invalid JSON escape.", 0);
-                    }
-                    ch = (char) codePoint.intValue();
-                    this.position += 4;
+            // while a literal newline fails. The length counts the characters before this one, so
+            // a string of exactly maxStringLength characters is accepted. With a limit of 3, "abc"
+            // parses, but "abcd" fails on reading d, because 3 characters precede it.
+            Assertions.ensure(ch == '\\' && decoded + (i - start) < this.maxStringLength);
+            if (sb == null) {
+                sb = new StringBuilder();
+            }
+            sb.append(str, start, i);
+            sb.append(parseEscape());
+        }
+    }
+
+    /**
+     * Decodes one escape. The cursor stands just after the backslash on entry and just after the
+     * whole escape on return.
+     */
+    private char parseEscape() {
+        String str = this.text;
+        Assertions.ensure(this.position < str.length());
+        char escaped = str.charAt(this.position);
+        this.position++;
+        switch (escaped) {
+            case '\"':
+            case '/':
+            case '\\':
+                return escaped;
+            case 'b':
+                return '\b';
+            case 'f':
+                return '\f';
+            case 'n':
+                return '\n';
+            case 'r':
+                return '\r';
+            case 't':
+                return '\t';
+            case 'u':
+                int start = this.position;
+                Assertions.ensure(start + 4 <= str.length());
+                String hex = str.substring(start, start + 4);
+                Intrinsics.checkNotNullExpressionValue(hex, "substring(...)");
+                Integer codePoint = StringUtils2.toIntOrNull(16, hex);
+                if (codePoint == null) {
+                    throw new ModelLimitException("Invalid JSON escape.", 0);
                 }
-            }
-            sb.append(ch);
+                this.position = start + 4;
+                return (char) codePoint.intValue();
+            default:
+                throw new ModelLimitException("Invalid JSON escape.", 0);
         }
     }
 
@@ -220,6 +234,25 @@
         return parseString();
     }
 
+    /**
+     * Advances the cursor over string characters that stand for themselves, at most limit of them.
+     * It stops in front of a quote, a backslash or a control character, or at the end of the text.
+     */
+    private void skipPlainCharacters(int limit) {
+        String str = this.text;
+        int start = this.position;
+        int i = start;
+        // The difference is compared, since start + limit could overflow for a very large limit.
+        while (i < str.length() && i - start < limit) {
+            char ch = str.charAt(i);
+            if (ch == '\"' || ch == '\\' || Intrinsics.compare(ch, 32) < 0) {
+                break;
+            }
+            i++;
+        }
+        this.position = i;
+    }
+
     public final void skipWhitespace() {
         while (true) {
             int i = this.position;
